Most of the mod's toggles only take effect after a restart. Bone meal blocking, custom fog, hurting when breaking wood, the FOV override, sleep blocking and ore placing blocking are each checked once during initialisation. Changing one of them from the in-game config screen saves the value, but gameplay does not change until the game is restarted. Players reasonably expect a toggle they just flipped to work straight away. These six toggles should switch on and off as soon as the config is saved in game. Limited lives and the commands should keep their current timing.

Today `init` builds the six optional handlers inline, one `if` per flag. Each reads its flag from `ModConfig` exactly once and registers a fresh instance on `MinecraftForge.EVENT_BUS` only when the flag is true. Nothing keeps a reference to those instances afterwards, so nothing can unregister them. A flag that was false at startup is never looked at again. The comment above the block says so outright: a handler not registered at startup stays off until restart. Meanwhile the mod does handle config changes. `ModConfig` listens for the config-changed event for this mod id and calls `ConfigManager.sync`, so the stored values update live and the event handlers simply ignore them.

What I want is one place that makes the bus agree with the current flags, called once at startup and again after every sync. For that to work I must remember which handler instance is live for each of the six, so I can unregister exactly that object later. I'll keep a map from handler class to the registered instance. A small helper takes the class, a factory and the desired state. If the state is on and nothing is stored, it creates an instance, stores it and registers it. If the state is off and something is stored, it removes and unregisters it. In every other case it does nothing, so re-applying the same values is harmless and never registers a handler twice.

I considered building all six handlers up front as fields and only flipping their registration. That would change behaviour I don't want to touch. Today `ClientEvents` and `CustomFog` are only instantiated when their flags are set, and on a dedicated server that probably matters for the client-facing ones. A `Supplier` per handler keeps creation lazy, exactly as now. It uses constructor references such as `BoneMealDisable::new`, and it only needs `java.util.function.Supplier`, which is standard on the Java 8 that this Forge line runs on. One consequence is that turning a handler off and on again creates a new instance. These handlers are probably stateless, but that is worth checking.

The order of the calls inside the apply method matches the current order of the `if` lines: bone meal, fog, wood breaking, FOV, sleeping, ore placing. They still come right after `JoinWorldEvent` and before `proxy.init`, so startup registration order on the bus is unchanged.

The re-evaluation must run after `ModConfig` has synced, or it would read stale values. The mod instance gets a `@SubscribeEvent` method for `ConfigChangedEvent.OnConfigChangedEvent` with `EventPriority.LOWEST`. It filters on `MODID` just as `ModConfig` does. `ModConfig`'s listener is probably at default priority, so LOWEST puts this one after the sync. That still has to be checked, because if `ModConfig` ever moves to LOWEST the order becomes undefined. For the listener to fire, `init` registers `this` on `EVENT_BUS`. The `@Mod.EventHandler` methods are not bus subscribers, so registering the instance only picks up the new method.

I'm leaving `LimitedLives` alone on purpose. It is registered in `preInit`, its comment says it cannot be switched while running, and it probably holds per-player state that should not appear or vanish mid-game. The two commands stay as they are, since they are already re-read at every server start. The comment above the six handlers is now false and needs rewriting to say they follow the config live. The `preInit` and `serverLoad` comments remain accurate.

Take an example where `DISABLE_SLEEPING` is false at startup and the player sets it true in the config screen. Today `NoSleeping` is never registered, and sleeping keeps working until restart. With the change, the event fires, `ModConfig` syncs, my listener sees true with no stored `NoSleeping`, and it registers one, so the next bed use is blocked. The reverse case is `DISABLE_BONEMEAL` true at startup and then switched off. Today `BoneMealDisable` stays on the bus for good. Now the stored instance is removed and unregistered, and bone meal works again at once.

There are edge cases. Saving the config without touching these six flags leaves every handler as it is, because the helper is a no-op when state and map agree. The config-changed event is posted from the in-game config GUI. On a dedicated server nobody posts it, so there an edited file still needs a restart, as before. Forge's bus already tolerates unregistering an unknown object, but with the map I never try.

A test should load the mod with a flag off and check that the handler is not on the bus. It should then flip the flag, post `OnConfigChangedEvent` for `MODID` and check that the handler reacts. It should flip the flag back and check that it stops. Posting the same event twice should not make a handler fire twice, and an event for another mod id should change nothing. The existing startup test that posts the config-changed event should keep passing, since the same flags yield the same set of handlers.

The new imports are `HashMap`, `Map`, `Supplier`, `ConfigChangedEvent`, `EventPriority` and `SubscribeEvent`. No public name changes. `spawnerList`, `maxLives`, `MODID` and the mod instance stay exactly as other code uses them.

@@ -1,7 +1,10 @@
 package calrera;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import calrera.client.ClientEvents;
 import calrera.client.CustomFog;
@@ -20,12 +23,15 @@
 
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 @Mod(modid = calreraInit.MODID, name = calreraInit.MODNAME,version = calreraInit.VERSION, dependencies = "required-after:forge@[1.12.2-14.23.0.2512,);", acceptedMinecraftVersions = "[1.12.2,)", useMetadata = true)
 public class calreraInit
@@ -45,6 +51,12 @@
 
 	@Mod.Instance(calreraInit.MODID)
 	public static calreraInit instance;
+
+	/**
+	 * The handlers that can be switched from the config while running, keyed by their class,
+	 * holding the instance that is currently registered on EVENT_BUS.
+	 */
+	private final Map<Class<?>, Object> activeHandlers = new HashMap<Class<?>, Object>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -68,14 +80,10 @@
 		MinecraftForge.EVENT_BUS.register(new MyWorldEvent());
 
 		MinecraftForge.EVENT_BUS.register(new JoinWorldEvent());
-		// Each flag is read only here, once, so a handler that was not registered at startup stays
-		// off until restart.
-		if (ModConfig.mainconfig.DISABLE_BONEMEAL) MinecraftForge.EVENT_BUS.register(new BoneMealDisable());
-		if (ModConfig.fog.ENABLE_CUSTOM_FOG ) MinecraftForge.EVENT_BUS.register(new CustomFog());
-		if (ModConfig.mainconfig.HURT_WHEN_BREAKING_WOOD) MinecraftForge.EVENT_BUS.register(new BlockBreakHandler());
-		if (ModConfig.mainconfig.DISABLE_FOV)MinecraftForge.EVENT_BUS.register(new ClientEvents());
-		if (ModConfig.mainconfig.DISABLE_SLEEPING)MinecraftForge.EVENT_BUS.register(new NoSleeping());
-		if (ModConfig.mainconfig.DISABLE_ORE_PLACING)MinecraftForge.EVENT_BUS.register(new DisableOrePlacing());
+		// These handlers follow their flags: they are registered here from the values at startup
+		// and registered or unregistered again whenever the config is changed in game.
+		applyToggleableHandlers();
+		MinecraftForge.EVENT_BUS.register(this);
 		
 		proxy.init(event);
 	}
@@ -83,6 +91,40 @@
 	public void postInit(FMLPostInitializationEvent event)
 	{
 		proxy.postInit(event);
+	}
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event)
+	{
+		// Lowest priority so the new values have already been synced by ModConfig.
+		if (event.getModID().equals(MODID)) applyToggleableHandlers();
+	}
+	private void applyToggleableHandlers()
+	{
+		toggleHandler(BoneMealDisable.class, BoneMealDisable::new, ModConfig.mainconfig.DISABLE_BONEMEAL);
+		toggleHandler(CustomFog.class, CustomFog::new, ModConfig.fog.ENABLE_CUSTOM_FOG);
+		toggleHandler(BlockBreakHandler.class, BlockBreakHandler::new, ModConfig.mainconfig.HURT_WHEN_BREAKING_WOOD);
+		toggleHandler(ClientEvents.class, ClientEvents::new, ModConfig.mainconfig.DISABLE_FOV);
+		toggleHandler(NoSleeping.class, NoSleeping::new, ModConfig.mainconfig.DISABLE_SLEEPING);
+		toggleHandler(DisableOrePlacing.class, DisableOrePlacing::new, ModConfig.mainconfig.DISABLE_ORE_PLACING);
+	}
+	/**
+	 * Registers a new handler of the given class when enabled and none is registered yet, and
+	 * unregisters the current one when disabled. Does nothing when the state already matches.
+	 */
+	private void toggleHandler(Class<?> type, Supplier<Object> factory, boolean enabled)
+	{
+		Object handler = activeHandlers.get(type);
+		if (enabled && handler == null)
+		{
+			handler = factory.get();
+			activeHandlers.put(type, handler);
+			MinecraftForge.EVENT_BUS.register(handler);
+		}
+		else if (!enabled && handler != null)
+		{
+			activeHandlers.remove(type);
+			MinecraftForge.EVENT_BUS.unregister(handler);
+		}
 	}
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
